When a check in the token tests fails, the failure says almost nothing about which case broke. The HOTP and TOTP loops compare codes with bare assertEquals inside index loops. The TOTP vectors are spread over three parallel arrays tied together only by indices. The timeLeft bounds are folded into one assertTrue that gives no message. A red run should name the algorithm, instant or counter involved, and each row of RFC test data should be readable in one place. All the existing checks must stay, and none may be loosened.

Today hotpMatchesRfc4226AndAdvancesCounter walks two index loops over the RFC 4226 codes. Each step calls assertEquals(expected[i], token.getCode(key(SEED20, "SHA1"), ...).getCode()) with no message, and it rebuilds the same SHA1 key on every pass. If the counter stops advancing after the serialize and deserialize round trip, JUnit 4 reports only something like "expected:<254676> but was:<...>". The reader then has to count through the array to learn that it was counter 5, the first code after the round trip, which is the one case the comment says matters.

totpMatchesRfc6238 has the same weakness and a second one. Each algorithm's seed lives in seeds[a][1], its name in seeds[a][0], the instants in a separate times array, and the codes in expected[a][t]. One RFC row is therefore spread over three declarations, and the only link between them is matching positions. A mismatch at SHA256 and 1111111109 s prints just "expected:<68084774> but was:<...>", so nothing in the output says which algorithm or instant it was. The layout also makes it easy to put a code in the wrong row without any sign of it.

The plan is to keep every existing comparison and make each one explain itself. For HOTP, I hoist the key into one local, because it is the same SHA1 key for all ten codes. Each assertEquals gets a message built from the counter, such as "counter 5 after round trip". The loops and their bounds stay as they are, since the index really is the counter and carries meaning.

For TOTP, I move the instants into a class constant beside SEED20 and add a private helper. The helper takes the algorithm name, the seed and the expected codes as varargs. The test body then becomes three calls, one per algorithm, and each call reads like a row of the RFC table: name, seed, four codes. I considered keeping the arrays and only adding messages. That would still leave the index coupling in place, and the whole point is that a row should be readable on its own. A JUnit parameterized runner would also work, but it would need the class to be reshaped around a runner for one test, which is far more than this needs.

The helper's messages take the form algo + " at " + seconds + " s". A SHA256 failure at the second instant then reads "SHA256 at 1111111109 s expected:<68084774> but was:<...>". The helper still builds a fresh token("TOTP", algo, 8, 0, 30) and key(seed, algo) for every instant and still multiplies the seconds by 1000, so each comparison is the same call as before. Because varargs allow a short list, the helper first asserts that the number of expected codes equals the number of instants. A missing code then fails loudly and is not silently skipped. That is a new check, not a weaker one. The helper has to declare throws Exception, as the tests do, because getCode probably throws a checked exception. The seed-length comment moves with the rows and now says "in the same call" in place of "in the same row".

In totpCodeHoldsForItsPeriod, getCode(key, 119999) is evaluated twice today, once on each side of the two comparisons. I hold the codes for 60000, 119999 and 120000 ms in three locals, named for where they sit in the steps, and compare those. The 119999 ms code is then visibly the same value in both assertions. For a TOTP token this should not change behaviour: the code probably depends only on the time and the period, not on how many times it has been asked for. The HOTP test is the one where repeated calls matter, and there every call stays. The locals are typed String. The HOTP test already compares getCode() against string literals with equals semantics, so it very likely returns String.

The combined assertTrue(now.timeLeft() > 0 && now.timeLeft() <= 60000) fails with a bare AssertionError and no text. I split it into two assertTrue calls with messages, one for "positive" and one for "not exceed the period". Both bounds, including the exact <= 60000 limit, stay the same, and the comment above still describes them correctly. The timeRemaining comparison keeps its delta of 1 and gains a message, so a unit mix-up between seconds and milliseconds is named in the output.

Nothing outside this class depends on these private helpers or test names. The RFC values, instants, digit counts and periods are copied across unchanged. For the valid implementation the suite passes exactly as before. The only differences are the length guard in the helper and the wording of failure messages. The HOTP round trip still has to yield codes 5 through 9 from the reloaded token, and the TOTP step boundary at 120000 ms still has to produce a different code.

@@ -19,6 +19,8 @@
 
 public class TokenTest {
     private static final String SEED20 = "12345678901234567890";
+    /** RFC 6238 appendix B test instants, in seconds. */
+    private static final long[] RFC6238_TIMES = {59L, 1111111109L, 1234567890L, 20000000000L};
 
     private static SecretKeySpec key(String seed, String algo) {
         // The algorithm name takes the JCA form, e.g. "Hmac" + "SHA256" gives HmacSHA256.
@@ -39,28 +41,32 @@
         // The counter starts at 0. Both loops pass fixed times, and the expected codes do not
         // depend on them, so HOTP codes here come from the counter alone.
         Token token = token("HOTP", "SHA1", 6, 0, 30);
+        SecretKeySpec key = key(SEED20, "SHA1");
         for (int i = 0; i < 5; i++)
-            assertEquals(expected[i], token.getCode(key(SEED20, "SHA1"), 0).getCode());
+            assertEquals("counter " + i, expected[i], token.getCode(key, 0).getCode());
         // Codes 5 to 9 match after this round trip only if the stored form kept the counter at 5.
         token = Token.deserialize(token.serialize());
         for (int i = 5; i < 10; i++)
-            assertEquals(expected[i], token.getCode(key(SEED20, "SHA1"), 1234567890000L).getCode());
+            assertEquals("counter " + i + " after round trip", expected[i],
+                    token.getCode(key, 1234567890000L).getCode());
     }
 
     /** RFC 6238 appendix B, 8 digits, 30 s steps. */
     @Test
     public void totpMatchesRfc6238() throws Exception {
-        // The seeds are 20, 32 and 64 bytes long, one per HMAC algorithm in the same row.
-        String[][] seeds = {{"SHA1", SEED20}, {"SHA256", SEED20 + "123456789012"},
-                {"SHA512", SEED20 + SEED20 + SEED20 + "1234"}};
-        long[] times = {59L, 1111111109L, 1234567890L, 20000000000L};
-        String[][] expected = {{"94287082", "07081804", "89005924", "65353130"},
-                {"46119246", "68084774", "91819424", "77737706"},
-                {"90693936", "25091201", "93441116", "47863826"}};
-        for (int a = 0; a < seeds.length; a++)
-            for (int t = 0; t < times.length; t++)
-                assertEquals(expected[a][t], token("TOTP", seeds[a][0], 8, 0, 30)
-                        .getCode(key(seeds[a][1], seeds[a][0]), times[t] * 1000).getCode());
+        // The seeds are 20, 32 and 64 bytes long, one per HMAC algorithm in the same call.
+        assertTotp("SHA1", SEED20, "94287082", "07081804", "89005924", "65353130");
+        assertTotp("SHA256", SEED20 + "123456789012", "46119246", "68084774", "91819424", "77737706");
+        assertTotp("SHA512", SEED20 + SEED20 + SEED20 + "1234",
+                "90693936", "25091201", "93441116", "47863826");
+    }
+
+    /** Checks one algorithm at each RFC 6238 instant, with one expected code per instant in order. */
+    private static void assertTotp(String algo, String seed, String... expected) throws Exception {
+        assertEquals(algo + " code count", RFC6238_TIMES.length, expected.length);
+        for (int t = 0; t < RFC6238_TIMES.length; t++)
+            assertEquals(algo + " at " + RFC6238_TIMES[t] + " s", expected[t], token("TOTP", algo, 8, 0, 30)
+                    .getCode(key(seed, algo), RFC6238_TIMES[t] * 1000).getCode());
     }
 
     /** A TOTP code holds for its whole period and changes with the next; it ends with the period. */
@@ -70,15 +76,19 @@
         SecretKeySpec key = key(SEED20, "SHA1");
         // With a 60 s period, 60000 ms and 119999 ms both fall in step 1, and 120000 ms begins
         // step 2.
-        assertEquals(token.getCode(key, 60000).getCode(), token.getCode(key, 119999).getCode());
-        assertNotEquals(token.getCode(key, 119999).getCode(), token.getCode(key, 120000).getCode());
+        String step1Start = token.getCode(key, 60000).getCode();
+        String step1End = token.getCode(key, 119999).getCode();
+        String step2Start = token.getCode(key, 120000).getCode();
+        assertEquals("code changed within step 1", step1Start, step1End);
+        assertNotEquals("code kept across the step boundary", step1End, step2Start);
 
         // This uses the real clock, so only the bounds of timeLeft are checked: above 0 and at
         // most one period.
         Code now = token.getCode(key);
-        assertTrue(now.timeLeft() > 0 && now.timeLeft() <= 60000);
+        assertTrue("timeLeft must be positive", now.timeLeft() > 0);
+        assertTrue("timeLeft must not exceed the period", now.timeLeft() <= 60000);
         // timeRemaining is in seconds. The delta of 1 allows for rounding between it and timeLeft
         // / 1000.
-        assertEquals(now.timeLeft() / 1000, now.timeRemaining(), 1);
+        assertEquals("timeRemaining in seconds", now.timeLeft() / 1000, now.timeRemaining(), 1);
     }
 }
